The rule for which canned messages count as ordinary driver messages is written out three times in this task: once for bringing the mailbox forward, once for adding an acknowledged message to it, and once for the "Message" toast. The copies already differ in how they are written and could drift apart. The mailbox-display branch is also longer than it needs to be. Separately, the shared message context is released twice on every exit once ownership is taken. The rule should live in one place, the UI branch should read clearly, and the context should be released exactly once per send.

The task decides in three separate places whether a text is an ordinary driver message. An ordinary message is one that is neither "?Request to Talk" nor "?Priority Request to Talk" and does not contain "Covert". In onPreExecute the rule is written as three negated conditions joined with &&. In run() it is written against the string from the acknowledged message's CannedMsgDO, with the two exact matches in the other order and spread over three lines. In onPostExecute it is written as a negated disjunction, !(a || b || c). All three give the same answer today, but only because someone kept them in step by hand. Anyone who adds a fourth special text, or changes how COVERT is matched, has to find and edit all three. Missing one would show a toast for a message that never enters the mailbox, or the other way round.

I want one private static predicate, isOrdinaryMessage, placed next to addMessageToMailbox. It returns true when the text is not either request-to-talk constant and does not contain COVERT. It stays case-sensitive and uses equals for the two exact texts, exactly as now. The doc comment on the constants still describes the matching correctly, so it can stay. The new method's comment will say what ordinary messages get: they bring the mailbox forward, enter it once acknowledged, and get the "Message" toast.

In run() the old code first stored the string in a local called message and then tested it. The predicate can take oDriverCannedMsg.getCannedMsgDO().getCannedMessageString() directly. If that string were ever null, the old code threw a NullPointerException on message.equals, and the helper throws the same one on text.equals. That exception lands in the generic catch either way, so nothing changes there. In onPostExecute the condition becomes m_Message == null || isOrdinaryMessage(m_Message). The null check still short-circuits first, so a key-based send still always gets the toast.

onPreExecute has a second awkwardness. Its outer if/else on m_Message != null wraps two inner branches that both test isWhatsNextTabOn, and both end in the same switchTab call. The behaviour reduces to a small table. When the What's Next tab is off, every message that passes the filter selects the mailbox tab. A key-based message always passes, because it has no text to filter. When the tab is on, an ordinary text shows the mailbox pane, and a key-based message leaves the screen alone. I will write it that way: test m_Message == null || isOrdinaryMessage(m_Message) first, then switch tabs if What's Next is off, else show the pane only if m_Message is not null.

I checked that the new form calls isWhatsNextTabOn in exactly the same cases as before. Before, it was called for ordinary texts and for every key-based send, and never for the request-to-talk or Covert texts. That is still the case. The TabNotFoundException catch around the block is untouched, so a missing tab is still only logged. The two old comments inside the branches get folded into one comment above the condition that states the same table.

The third duplication concerns the message context. Once takeOwnership succeeds, isContextOwned is true. On the success path, run() calls releaseOwnership at the end of the try, and then the finally block calls it again because isContextOwned is still true. On a WirelessClientException after ownership, such as a refused enqueue, the first catch releases and then finally releases again. The same happens in the generic catch, for example on the TTL path or an InterruptedException from a sleep. So every path that owns the context releases it twice. If releaseOwnership on an unowned context is a no-op, the second call is only noise. If another task manages to take ownership between the two calls, the second call probably releases the context from under that task. Either way the finally block was clearly meant to be the single cleanup point, and its comment already says it runs on every exit.

I will remove the release at the end of the try together with its "Releasing Msg Context" log. I will also remove the isContextOwned release blocks from both catch clauses, and keep only the one in finally. Its comment gets reworded to say it is the one place the context is released. The comments in the two catch blocks get a short note that release happens in finally, so nobody adds the calls back. The early deviceId-null throw happens before the try, with isContextOwned still false, so nothing about it changes. The second failed takeOwnership attempt throws while isContextOwned is false. The first catch then leaves the text unchanged, since the explicit text is already set, and finally releases nothing, which is correct.

One ordering detail matters. In the success path the release used to happen inside the try, before the finally block's "Finally executing" log. Now it happens inside finally, between "Finally executing" and "Released ownership". The debug log sequence shifts slightly, which is fine, and the "Released ownership" line now follows a real release. In the catch paths, the failure text used to be set after the release and now is set before finally releases. Nothing reads the context and the text together, so the order does not matter.

I also considered folding the two DriverCannedMessage constructor calls into one, since they differ only in the message or key argument. But DriverCannedMessage has two separate constructors, one taking the String and one taking the int. Merging them would need a conditional argument of mixed type, which Java cannot express without picking one constructor. Hoisting only the HeaderInfo would change when getNextMessageTag runs relative to getAnchor, for very little gain. I am leaving that block as it is and keeping this change to the message-kind rule and the context release.

Here is an example with the text "On my way". In onPreExecute, with What's Next on, the old code takes the outer text branch and the inner ordinary branch and calls showMailBoxPane. The new code passes the combined filter, finds What's Next on, and since m_Message is not null also calls showMailBoxPane. Once acknowledged, both versions add the message to the mailbox. onPostExecute shows "Message sent" in both. The context is released twice today and once afterwards.

Now take the text "?CovertAlarm", which one caller sends when raising a covert alarm. It contains "Covert", so under both versions onPreExecute does nothing, no mailbox entry is made, and onPostExecute shows neither the PTT toast nor the "Message" toast. For a key-based send with What's Next on, both versions leave the screen alone and show either the failure text or "Message sent".

A test should pin the predicate down on its boundaries. The exact "?Request to Talk" gives false, while "Request to Talk" without the question mark gives true. "?Priority Request to Talk" gives false. Anything containing "Covert" gives false, but "covert" in lower case gives true. Plain texts give true. A second test, using a stubbed message context, should count releaseOwnership calls. It should see exactly one on a successful ACK, one on a TTL expiry, one on a refused enqueue, and none when both ownership attempts fail.

@@ -110,6 +110,17 @@
         }
     }
 //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a canned message text is an ordinary driver message. The two request-to-talk
+     * texts, matched exactly, and any text containing COVERT, matched case-sensitively, are not.
+     * Only ordinary messages bring the mailbox forward, enter it once acknowledged and get the
+     * "Message" toast.
+     */
+    private static boolean isOrdinaryMessage(String text)
+    {
+        return !text.equals(REQUEST_TO_TALK) && !text.equals(PRIORITY_REQUEST_TO_TALK) && !text.contains(COVERT);
+    }
+//-----------------------------------------------------------------------------------------------------------------
     @Override
     public void onPreExecute()
     {
@@ -119,32 +130,20 @@
 
         try
         {
-        	// show mailbox on UI
-        	if (m_Message != null)
+        	// show mailbox on UI; only key-based and ordinary text messages bring it forward.
+        	// With the What's Next tab off, the mailbox tab is selected. With it on, a text
+        	// message shows the mailbox in the canned-message pane, while a key-based message
+        	// leaves the screen as it is.
+        	if (m_Message == null || isOrdinaryMessage(m_Message))
         	{
-        		// Only ordinary text messages bring the mailbox forward. With the What's Next tab
-        		// on, the canned-message pane shows the mailbox in place; otherwise the mailbox
-        		// tab is selected.
-        		if (!m_Message.equals(REQUEST_TO_TALK) && !m_Message.equals(PRIORITY_REQUEST_TO_TALK) && !m_Message.contains(COVERT))
+        		if (!MainAnchorPoint.getAnchor().getConfigData().isWhatsNextTabOn())
         		{
-        			if (MainAnchorPoint.getAnchor().getConfigData().isWhatsNextTabOn())
-        	        {
-        	        	TabScreen.getInstance().getCannedMessageListPane().showMailBoxPane();
-        	        }
-        	        else
-        	        {
-        	        	TabScreen.getInstance().switchTab( TabScreen.getInstance().getMailboxTabIndex() );
-        	        }
+        			TabScreen.getInstance().switchTab( TabScreen.getInstance().getMailboxTabIndex() );
         		}
-        	}
-        	else
-        	{
-        		// A key-based message switches to the mailbox tab only when the What's Next tab is
-        		// off; with that tab on, the screen is left as it is.
-        		if (!MainAnchorPoint.getAnchor().getConfigData().isWhatsNextTabOn())
-    	        {
-    	        	TabScreen.getInstance().switchTab( TabScreen.getInstance().getMailboxTabIndex() );
-    	        }
+        		else if (m_Message != null)
+        		{
+        			TabScreen.getInstance().getCannedMessageListPane().showMailBoxPane();
+        		}
         	}
         }
         catch (TabNotFoundException tnfe)
@@ -287,10 +286,7 @@
                     RMLogger.getInstance().log(this, "Ack received for the msg, adding it to Inbox", RMLogger.DEBUG_CAT_MSG_INCOMING);
                 }
 
-                String message = oDriverCannedMsg.getCannedMsgDO().getCannedMessageString();
-                if (!message.equals(PRIORITY_REQUEST_TO_TALK) &&
-                		!message.equals(REQUEST_TO_TALK) &&
-                		!message.contains(COVERT))
+                if (isOrdinaryMessage(oDriverCannedMsg.getCannedMsgDO().getCannedMessageString()))
                 {
                 	addMessageToMailbox( oDriverCannedMsg.getCannedMsgDO() );
                 }
@@ -313,23 +309,11 @@
                 throw new Exception("TTL Exception.");
             }
 
-            if (( RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW ) != 0)
-            {
-                RMLogger.getInstance().log(this, "Releasing Msg Context", RMLogger.DEBUG_CAT_FLOW);
-            }
-
-            MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-
         }
         catch(WirelessClientException rmmce)
         {
             // After the text is defaulted, the WirelessClientException is rethrown unchanged, so
-            // AsyncTaskImpl records the original exception.
-            if( isContextOwned )
-            {
-                MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-            }
-
+            // AsyncTaskImpl records the original exception. The context is released in finally.
             if( m_FailureMsgDeliveryText == null )
             {
                 m_FailureMsgDeliveryText = "Internal communication error; please try again.";
@@ -346,12 +330,8 @@
         {
             // Catches everything else, including the TTL exception above and an
             // InterruptedException from either sleep. The original is replaced by a generic
-            // exception, but a text already set, such as the TTL one, is kept.
-            if( isContextOwned )
-            {
-                MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
-            }
-
+            // exception, but a text already set, such as the TTL one, is kept. The context is
+            // released in finally.
             if( m_FailureMsgDeliveryText == null )
             {
                 m_FailureMsgDeliveryText = "General communication error; please try again."; 
@@ -371,8 +351,8 @@
                 RMLogger.getInstance().log(this, "Finally executing", RMLogger.DEBUG_CAT_FLOW);
             }
 
-            // Runs on every exit from the try, including the rethrows from both catch blocks,
-            // whenever ownership was taken.
+            // The one place the context is released: runs on every exit from the try, including
+            // the rethrows from both catch blocks, whenever ownership was taken.
             if( isContextOwned )
             {
                 MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
@@ -411,7 +391,7 @@
     		}    			
     	}
     	// the driver's own messages: the failure text run() left, or sent
-    	if (m_Message == null || !(m_Message.equals(REQUEST_TO_TALK) || m_Message.equals(PRIORITY_REQUEST_TO_TALK) || m_Message.contains(COVERT)))
+    	if (m_Message == null || isOrdinaryMessage(m_Message))
     	{
     		// Example: a key-based send that timed out shows the TTL text, while a text containing
     		// Covert shows no toast at all.
